/distance reports the distance with the fraction cut off, so the chat message loses most of its precision. If the underlying value is 3, the true distance is about 1.73, but the message says "Distance: 1", the same as a distance of exactly 1. Two entities 0.9 apart are reported as "Distance: 0", which reads as if they were in the same spot. The message should show the real distance to two decimal places, in both the block and the entity branch. The command's integer result should stay the truncated value, because command blocks and functions may already rely on it.

Both branches of the command follow the same pattern today. They compute a double `distance`, cast it to `int intDistance`, and build the message as `"Distance: " + intDistance`. They then return `intDistance`. The block branch takes `Math.sqrt(from.method_10262(to))`. The entity branch takes `from.method_5739(to)` as it is. The cast happens before the message is built, so the message can never show anything the cast has thrown away. The comments state this truncation openly, but for a command whose only job is to tell a player how far apart two things are, dropping the fraction from the text is the real weakness. Distances under one block read as zero, and 1.0 cannot be told apart from 1.99.

The fix is to separate the two things the command produces. The chat line is for a human, so it should carry the precise value. The integer result feeds `execute store` and command blocks, where only an int fits. Its current meaning, the truncated distance, may already be relied on in data packs or functions. I keep that result exactly as it is and change only the text.

The two branches would need identical formatting and sending code. So I move the reporting into one private static helper, `reportDistance(class_2168 source, double distance)`. It formats the value, sends the message through `method_9226` with the same `false` flag as now, and returns `(int)distance`. Each branch then computes its distance and returns `reportDistance(commandContext.getSource(), distance)`. That keeps the two branches from drifting apart later, and it puts the "message precise, result truncated" rule in one place. The helper is private, and `register` keeps its signature, so the mod's entry point still calls `DistanceCommand.register(dispatcher)` unchanged.

For the formatting I use `String.format(Locale.ROOT, "%.2f", distance)`. I could simply concatenate the double, but that would print things like 1.7320508075688772. The entity branch widens a float, so 7.9 would come out as 7.900000095367432, which is noise rather than precision. Two decimals is plenty for blocks. Passing `Locale.ROOT` matters: without it, a server whose default locale uses a decimal comma would print "1,73", and the output would depend on where the server runs. This needs an import of `java.util.Locale`, placed ahead of the `com.mojang` import.

Worked examples: suppose `method_10262` yields 3 for two block positions. Today `distance` is about 1.732, `intDistance` is 1, and the player sees "Distance: 1" with a result of 1. With the helper, the player sees "Distance: 1.73" and the result is still 1. If the value is 25, today gives "Distance: 5" and 5. The new code gives "Distance: 5.00" and 5. For two entities 7.9 apart, today shows "Distance: 7" and returns 7. The new code shows "Distance: 7.90" and returns 7. For entities 0.9 apart, the message becomes "Distance: 0.90" instead of "Distance: 0", and the result stays 0.

Edge cases: a distance of exactly zero, for the same block twice or the same entity as both arguments, prints "0.00" and returns 0. `%.2f` rounds half-up for display, so 1.999 shows as "2.00" while the result is still 1. That difference is deliberate and worth a comment in the helper, so nobody "fixes" the result to match the text. Neither branch can produce a negative distance, because one takes a square root and the other is a distance, so the cast behaves the same as it does now.

Several comments have to follow the change. The header comment says each branch "reports "Distance: N" and returns N, where N is the distance cast to an int", which will no longer be true for the message, so I reword it. The block branch comment says a value of 3 "reports 1", and the entity comment says 7.9 "reports and returns 7". Both need to reflect the new text while keeping the truncated return. The note that a result below one gives 0 moves into the helper, where the return now happens.

A test should pin down several cases. A block pair whose `method_10262` value is 3 should produce the text "Distance: 1.73" and a command result of 1. An entity pair 7.9 apart should produce "Distance: 7.90" and a result of 7. Sub-block distances should give a non-zero message with a result of 0. The test should also show that the message uses a dot separator even when the JVM default locale is one that formats with a comma.

@@ -1,10 +1,12 @@
 /*
  * Registers /distance with two branches, one taking two block positions and one taking two single
- * entities. Each branch reports "Distance: N" and returns N, where N is the distance cast to an
- * int. The block branch takes the square root of method_10262's value, while the entity branch
- * uses method_5739's value as it is.
+ * entities. Each branch reports "Distance: N", where N is the distance to two decimal places, and
+ * returns the distance cast to an int. The block branch takes the square root of method_10262's
+ * value, while the entity branch uses method_5739's value as it is.
  */
 package com.velronia.commands;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -28,18 +30,12 @@
                             class_2338 from = class_2262.method_48299(commandContext, "from");
                             class_2338 to = class_2262.method_48299(commandContext, "to");
 
-                            // The square root of method_10262's value is cast to int, which drops
-                            // the fraction: a value of 25 gives 5, and a value of 3 gives about
-                            // 1.73 and reports 1.
+                            // The square root of method_10262's value is the distance: a value of
+                            // 25 reports "Distance: 5.00" and returns 5, and a value of 3 gives
+                            // about 1.73, reports "Distance: 1.73" and returns 1.
                             double distance = Math.sqrt(from.method_10262(to));
-                            int intDistance = (int)distance;
 
-                            commandContext.getSource().method_9226(() -> {
-                                return class_2561.method_43470("Distance: " + intDistance);
-                            }, false);
-
-                            // Returns the truncated value, so a result below one gives 0.
-                            return intDistance;
+                            return reportDistance(commandContext.getSource(), distance);
                         })
                     )
                 )
@@ -53,19 +49,29 @@
                             class_1297 from = class_2186.method_9313(commandContext, "from");
                             class_1297 to = class_2186.method_9313(commandContext, "to");
 
-                            // Same truncation as the block branch, e.g. 7.9 reports and returns 7.
+                            // Reported and returned like the block branch, e.g. 7.9 reports
+                            // "Distance: 7.90" and returns 7.
                             double distance = from.method_5739(to);
-                            int intDistance = (int)distance;
 
-                            commandContext.getSource().method_9226(() -> {
-                                return class_2561.method_43470("Distance: " + intDistance);
-                            }, false);
-
-                            return intDistance;
+                            return reportDistance(commandContext.getSource(), distance);
                         })
                     )
                 )
             )
         );
     }
+
+    // Reports the distance to two decimal places so fractional distances stay visible, and
+    // returns it cast to int as the command result. The text rounds for display (1.999 shows
+    // "2.00") while the result truncates (1), so a result below one gives 0.
+    private static int reportDistance(class_2168 source, double distance)
+    {
+        String text = String.format(Locale.ROOT, "%.2f", distance);
+
+        source.method_9226(() -> {
+            return class_2561.method_43470("Distance: " + text);
+        }, false);
+
+        return (int)distance;
+    }
 }
